When the accessibility controls refresh, accessibility focus goes to the control the user last used, but only if that control is still visible. If it has just been hidden, as can happen to the next arrow once there is nothing further to go to, focus is not placed anywhere and a screen reader user has to find the controls again.

In that case, focus should land on the control for the opposite direction, provided it is visible. Focus must still never go to a hidden control, and a remembered control that is visible should keep getting focus as it does today.

On an update with the player enabled, the switch turns the remembered focusedControl value into one view, and the block after it performs ACTION_ACCESSIBILITY_FOCUS on that view if it is non-null and visible. There is no else. When the remembered control is hidden, the code asks for no focus at all, so whether anything sensible is focused afterwards is left to the platform.

That is the case where help matters most. The remembered control is probably the one the user just activated, and activating a direction control is what can exhaust that direction. Someone who steps forward until the forward control disappears is then left without a focus target. The hidden control rightly gets no focus, but the obvious neighbour, the control leading back the other way, is never considered.

I want each remembered control paired with its opposite: back with forward, and previous arrow with next arrow. The switch already knows which control is meant, so it is the natural place to name the partner too. A small private helper then takes the two views in order of preference and returns the first one that can take focus. The remembered control comes first, so whenever it is visible the outcome is what it is now.

The alternative would be to fall back to any visible control, including the zoom button. I prefer not to. Zoom is not a direction, and jumping from an arrow to it would surprise someone working by ear. Crossing from the arrows to the back and forward buttons is also doubtful, because those probably move between different things than the arrows do. Staying inside the pair keeps the fallback predictable. If both members of a pair are hidden, no focus moves, just as today.

Take focusedControl equal to 5, which selects the next arrow, with nextArrow INVISIBLE and previousArrow VISIBLE. Under the present lines firstFocusableView is nextArrow, the visibility test fails and nothing is focused. Under the new lines firstFocusableView is nextArrow, oppositeView is previousArrow, the helper skips the first and returns the second, and the previous arrow receives the focus action. With focusedControl equal to 2 and backButton visible, both versions focus backButton and the partner is not used.

The other values need care. Zero still throws before the switch is reached, and I leave that alone. Any value the switch does not list, including 1, sets both views to null, so the helper returns null and no focus is requested; the fallback must not start pulling focus in when no control was remembered. Null also matters for the listed cases, since a layout may lack one of the controls. The present condition tolerates a null view, and the helper does so for both candidates, which means a missing remembered control now falls back to its partner as well.

I do not write the fallback back into focusedControl. That value records what was remembered, and this block only reads it. So if the next arrow is visible again on a later update and the value is still 5, focus returns to the next arrow. The class is constructed with just the controller and handed to subscribe as the state consumer; the constructor and accept keep their signatures, and the helper is private and static, so nothing changes for that caller. The comment at the top of the class says focus goes to the remembered control, which would no longer be the whole truth, so it has to mention the opposite one.

A test should pin each of the four pairs: remembered control visible, then hidden with its partner visible, checking which view gets the focus action. It should also cover both members hidden, a null remembered view with a visible partner, and a value of 1, where no view may receive the action even though all are visible. The first and last groups matter most, because they guard the behaviour that has to stay put.

@@ -3,9 +3,9 @@
  * all of the view state. When the accessibility player is enabled, it inflates the controls stub
  * the first time. On every such emission it then re-finds the buttons, attaches new click
  * listeners, sets each control's visibility from the seek and sequence state, moves accessibility
- * focus to the remembered control and logs the overlay's command. When the player is disabled, it
- * only hides the layout. Listeners learn the new visibility in both cases, and the accessibility
- * mode event is logged after a visible update.
+ * focus to the remembered control, or to its opposite when the remembered one is hidden, and logs
+ * the overlay's command. When the player is disabled, it only hides the layout. Listeners learn the
+ * new visibility in both cases, and the accessibility mode event is logged after a visible update.
  */
 package unnamed;
 
@@ -160,6 +160,9 @@
                     reelControlsController.zoomButton.setVisibility(visible != reelControlsController.zoomEnabled ? View.INVISIBLE : View.VISIBLE);
                 }
                 View firstFocusableView;
+                // The control for the other direction, which takes the focus when the remembered
+                // control is hidden.
+                View oppositeView;
                 SeekController2 navigationState = reelControlsController.navigationState;
                 // focusedControl maps to a view after subtracting one: 2 gives back, 3 forward, 4
                 // previous arrow and 5 next arrow. A value of 0 throws a NullPointerException, and
@@ -172,22 +175,29 @@
                 switch (i) {
                     case 1:
                         firstFocusableView = reelControlsController.backButton;
+                        oppositeView = reelControlsController.forwardButton;
                         break;
                     case 2:
                         firstFocusableView = reelControlsController.forwardButton;
+                        oppositeView = reelControlsController.backButton;
                         break;
                     case 3:
                         firstFocusableView = reelControlsController.previousArrow;
+                        oppositeView = reelControlsController.nextArrow;
                         break;
                     case 4:
                         firstFocusableView = reelControlsController.nextArrow;
+                        oppositeView = reelControlsController.previousArrow;
                         break;
                     default:
                         firstFocusableView = null;
+                        oppositeView = null;
                 }
                 // Focus moves only to a visible control, so a hidden control is never announced.
-                if (firstFocusableView != null && firstFocusableView.getVisibility() == View.VISIBLE) {
-                    firstFocusableView.performAccessibilityAction(
+                // If both controls of the pair are hidden, no focus moves.
+                View focusTarget = firstVisible(firstFocusableView, oppositeView);
+                if (focusTarget != null) {
+                    focusTarget.performAccessibilityAction(
                             AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
                             null);
                 }
@@ -218,4 +228,18 @@
             reelControlsController.logAccessibilityModeEvent();
         }
     }
+
+    /*
+     * Returns the preferred view if it is visible, otherwise the fallback if that one is visible,
+     * otherwise null. Either argument may be null, because a layout can lack a control.
+     */
+    private static View firstVisible(final View preferred, final View fallback) {
+        if (preferred != null && preferred.getVisibility() == View.VISIBLE) {
+            return preferred;
+        }
+        if (fallback != null && fallback.getVisibility() == View.VISIBLE) {
+            return fallback;
+        }
+        return null;
+    }
 }
